When a payload carries an integer that matches no ElementImageSource constant, decoding fails with a NoSuchElementException saying only "Array contains no element matching the predicate." That names neither the integer nor the enum, and code that handles bad payloads by catching the serialization library's SerializationException misses it. An unknown integer should fail as a SerializationException whose message gives the offending integer, the enum it was meant for, and every accepted integer with its constant name. Known integers must decode as today, and the encoded form must not change.

The nested OrdinalSerializer reads an int with decodeInt, walks its values array and returns the first constant whose value field equals that int. If the loop runs off the end, it throws a NoSuchElementException with the fixed text "Array contains no element matching the predicate." That text describes how the lookup is written, not what is wrong with the data. Someone reading it in a crash report learns neither which integer arrived nor which enum was being decoded.

The exception type is the larger problem. The library's contract for deserialize is that bad input surfaces as a SerializationException, or more loosely as an IllegalArgumentException, which is its superclass. NoSuchElementException is neither; it descends straight from RuntimeException. A caller that wraps a decode call in a catch for SerializationException handles malformed text properly, yet lets an unrecognised integer through as an unexpected runtime failure. Both are the same sort of event, input that does not fit the model, so they should arrive the same way.

An unrecognised integer is also the most likely bad input for this serializer. Because the enum travels as a bare number, a sender that knows a newer constant produces a perfectly well-formed int that an older receiver has no match for. I want that case to be diagnosable from the message alone, without anyone having to guess which numeric field of a large payload was at fault.

Take a decoded 9999 and suppose no constant has that value. Today the loop compares it with every constant, finds nothing, and the result is a NoSuchElementException with the predicate text. With the new code the same input gives a SerializationException whose message starts "Unknown ElementImageSource value 9999, expected one of: " and continues with each constant as its integer followed by its name in parentheses, separated by commas.

Take instead a decoded 4 and suppose one constant carries 4. Today the loop returns that constant at the first equality. The new lookup compares the same field in the same order and returns the same constant, so nothing changes on the success path. If two constants shared 4, the earlier declared one would still win, because the search still walks the array from the front and stops at the first hit.

I considered keeping NoSuchElementException and only improving its text. That would help a human reader but leave the contract broken, and the catch problem is the one that code cannot work around neatly. Throwing something that satisfies both types is impossible, since both are classes and Java allows one superclass. So the type has to change, and any code that today catches NoSuchElementException around this decode needs to move to SerializationException or IllegalArgumentException. Whether such code exists still has to be checked; I expect it to be rare, since the present type is an odd one to anticipate from a serializer.

I also considered falling back to some default constant, or to null, for unknown integers. That hides the mismatch and makes a choice about meaning that a serializer cannot make on behalf of its callers. The present behaviour is to refuse the value, and I keep refusing it; only the form of the refusal improves.

The enum's name for the message is practically there already. The constructor calls getSimpleName on the Kotlin class of ElementImageSource and throws the result away. Keeping it in a final field gives that call a purpose and avoids a second hard-coded spelling of the enum's name. The serial name "EnumAsOrdinal" in the descriptor would be a poor substitute, because it says how the value is encoded and not which enum it belongs to. I leave that descriptor alone, along with its INT kind, so formats go on treating the value as a plain number.

I split the decoding into two private helpers. One finds the constant or returns null, and the other builds the message. The null never leaves deserialize, because it is turned into the exception immediately. This keeps deserialize short enough to read as a statement of the rule, and it means the message is assembled only when the lookup has failed, so a successful decode does no string work.

Listing every accepted integer makes the message grow with the enum. I accept that, because the list is exactly what tells a reader whether the sender is ahead of this build or simply wrong, and it is produced only on failure. I keep the list in declaration order, the order the array already has. Sorting it would add a step and could obscure which of two constants sharing a value is the one that decoding picks. Negative integers and the extremes of the int range need no special care: they go through the same equality test and are appended as ordinary decimals.

The outer class forwards deserialize to the nested serializer and merely casts the result, so the new exception passes through it untouched. It is the public entry point, though, so it is the right place to document what callers should catch. The comment at the top of the file names NoSuchElementException and would become false, so it has to be brought in line, and the import of that type goes since its only job was the throw.

A test should decode the value of every constant and expect that same constant back, assuming the values are distinct. It should then decode an integer that none of them uses and assert that a SerializationException is thrown, that its message contains that integer and the enum's name, and that each constant's integer and name appear in it. A further case through the shared instance would pin down that the outer serializer lets the exception through unchanged. Encoding deserves a small check too, that each constant still writes its bare value, because stored and transmitted data depends on that.

@@ -3,8 +3,9 @@
  * value field rather than its name. The outer class is a thin wrapper exposed through the static
  * instance, and its descriptor, decode and encode calls all forward to one nested
  * OrdinalSerializer created with it. Decoding scans the enum's constants for the first whose value
- * equals the decoded int. It throws NoSuchElementException when none does, so any integer sent
- * must match a declared constant.
+ * equals the decoded int. When none does it throws SerializationException, the library's own type
+ * for bad input, with a message naming the integer, the enum and the accepted values. Any integer
+ * sent must therefore match a declared constant.
  */
 package dsl.model;
 
@@ -12,11 +13,10 @@
 import com.belnevio.read.rpc.kmp.dsl.model.ElementImageSource;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import java.util.NoSuchElementException;
-
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -44,6 +44,12 @@
         return this.ordinalSerializer.getDescriptor();
     }
 
+    /**
+     * Reads one int and returns the constant that carries it.
+     *
+     * @throws SerializationException if no constant has the decoded value; the message lists the
+     *         values that would have been accepted
+     */
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         CheckNpeV2.throwNpe1(decoder, 0);
@@ -60,7 +66,10 @@
         this.ordinalSerializer.serialize(encoder, value);
     }
 
-    /* Encodes the enum as its int value field. */
+    /*
+     * Encodes the enum as its int value field. Decoding is strict: an int that belongs to no
+     * constant is reported as a SerializationException and never mapped to a default.
+     */
     public static final class OrdinalSerializer implements KSerializer {
         /**
          * Snapshot of the constants taken once per serializer and walked in declaration order, so
@@ -68,6 +77,11 @@
          */
         public final Enum[] values = ElementImageSource.values();
         public final SerialDescriptor descriptor;
+        /**
+         * Simple name of the enum, used only to say in error messages which type an unknown int was
+         * meant for.
+         */
+        private final String enumName;
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public final SerialDescriptor getDescriptor() {
@@ -75,7 +89,7 @@
         }
 
         public OrdinalSerializer() {
-            Reflection.getOrCreateKotlinClass(ElementImageSource.class).getSimpleName();
+            enumName = Reflection.getOrCreateKotlinClass(ElementImageSource.class).getSimpleName();
             // An INT primitive descriptor makes formats write a bare number, for example 2 in JSON
             // rather than a quoted constant name.
             descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", PrimitiveKind.INT.INSTANCE);
@@ -85,19 +99,41 @@
         public final Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
             int decodedValue = decoder.decodeInt();
-            Enum[] elementImageSourceArrValues = this.values;
-            int length = elementImageSourceArrValues.length;
-            int i = 0;
-            // Linear search: for a decoded 4 it compares 4 with each constant's value in turn and
-            // returns on the first equality. Running off the end reaches the throw below.
-            while (i < length) {
-                Enum candidate = elementImageSourceArrValues[i];
-                if (((ElementImageSource) candidate).value == decodedValue) {
+            Enum match = findByValue(decodedValue);
+            if (match == null) {
+                throw new SerializationException(describeUnknownValue(decodedValue));
+            }
+            return match;
+        }
+
+        /**
+         * Linear search: for a wanted 4 it compares 4 with each constant's value in turn and returns
+         * on the first equality. Returns null when no constant has the value.
+         */
+        private Enum findByValue(int wanted) {
+            for (Enum candidate : this.values) {
+                if (((ElementImageSource) candidate).value == wanted) {
                     return candidate;
                 }
-                i++;
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return null;
+        }
+
+        /**
+         * Builds the message for an int that matches no constant. The accepted values follow in
+         * declaration order, each with its constant's name in parentheses.
+         */
+        private String describeUnknownValue(int unknown) {
+            StringBuilder message = new StringBuilder("Unknown ");
+            message.append(this.enumName).append(" value ").append(unknown);
+            message.append(", expected one of: ");
+            String separator = "";
+            for (Enum constant : this.values) {
+                message.append(separator).append(((ElementImageSource) constant).value);
+                message.append(" (").append(constant.name()).append(")");
+                separator = ", ";
+            }
+            return message.toString();
         }
 
         @Override // kotlinx.serialization.KSerializer
